When associateTo fills a map from an int array and two elements give an equal key, the later value silently replaces the earlier one, and so does any value the destination held before the call. Callers who need the lost values have no way to keep them. I want two more ways to fill the map: an associateTo that also takes a function combining the held value with the new one, and a groupTo that keeps every value in a list per key. The existing three-argument associateTo and dispatch calls must behave exactly as they do today.

The map-filling case in dispatch walks the int array, asks the transform for a KeyValue for each element, and calls destination.put(entry.key, entry.value). The comment beside it is frank about the consequence: if keys 1 and 2 both map to key "a", only the second value remains. Nothing is returned or thrown to say that a value was dropped, so a caller who did not expect a collision does not learn that one happened.

Put has that effect on two kinds of collision. One is between two elements of the same array. The other is between an element and something already in the destination when the call starts, because the destination belongs to the caller and is filled in place. Any new behaviour has to treat both kinds the same way, or the result would depend on whether the caller filled the map in one call or in two.

A small example fixes the numbers. Take keys 1, 2 and 3, with a transform that gives "a" with 10, "a" with 20 and "b" with 30. Starting from an empty map, the present loop leaves "a" as 20 and "b" as 30, and the 10 is gone. With a summing function the new overload stores 10 first, then finds "a" held and stores 10 + 20, so the map ends with "a" as 30 and "b" as 30. With groupTo, "a" holds a list of 10 and 20, and "b" holds a list of just 30.

A second example covers the destination that is not empty. If the map already has "a" as 5 and the same three keys come in, today the 5 is replaced by 10 and then by 20. With the summing overload the 5 takes part: 15 after the first element, 35 after the second. With groupTo, a destination that already has "a" as a modifiable list of 5 ends with a list of 5, 10 and 20.

A caller can work around this today only by filling a map whose put does something unusual, or by writing the loop again outside. Both defeat the purpose of having associateTo. I consider writing a second and third loop here, one for combining and one for grouping, but each would need its own copy of the checks that the map case makes on keys, destination and transform before it adds any entry. Copies like that drift apart, and the only thing that really differs is the single put.

So I make that one step replaceable. A small private interface, CollisionPolicy, has one method that receives the destination, the key and the value and does the storing. The loop calls the policy where it calls put now. The map case reads the policy from a fourth parameter when there is one and uses OVERWRITE otherwise, and OVERWRITE is exactly destination.put(key, value). A three-parameter call therefore performs the same put on the same map in the same order.

The two new entry points pass the same id, 260103, that associateTo already passes, with the first three parameters in the same places. That matters because the case is picked from a remainder involving a seed-derived value, and I do not want to introduce a new id and have to reason about where it lands. Whatever case the present method reaches, the new ones reach as well. It also means the existing checks on the first three arguments apply to the new methods with nothing repeated.

For combining I look at Map.merge first, since it is the obvious library call. It does not fit cleanly. It rejects a null value outright, while a plain put on an ordinary hash map accepts one, and it removes the key when the function returns null. A transform that yields null values works with the present method and would start failing only because the caller adds a function. I would rather have the two overloads differ in collisions and in nothing else, so I write the step out with containsKey, get and put.

Using containsKey instead of testing the held value for null is deliberate. If the destination holds "a" with null, that is still a held entry, and the function should be told about it. The cost is an extra lookup per element, and another one when there is a collision, which I accept for a rule that is easy to state: the function runs exactly when the key is already present, it receives the held value first and the new value second, and whatever it returns is stored, null included.

The order of the arguments deserves its own mention, because a sum hides it. With a function that joins strings, values "x" and then "y" under one key must give "xy" and not "yx". It also makes the other common wish trivial: a function that returns its first argument keeps the earliest value, so I see no need for a separate method for that.

For grouping, each value goes to the end of the list held under its key, and a new ArrayList is created when get returns null. Here I do use the null test, because a key held with null has no list to append to and starting one is the only useful answer. The order inside a list follows the order of the int array. If the destination already holds something that is not a List, the cast fails with a ClassCastException, and if it holds an unmodifiable list, the add fails. Both are honest outcomes, since the method says it appends to what is there. I could build grouping out of the combining overload, but then the transform would have to wrap each value in a list first, which pushes the work back to the caller.

A missing function is the one new argument that needs checking. Without a check, a null there would go unnoticed until the first collision, so the same call would pass on one array and fail on another. I check it as the policy is built, which happens before dispatch runs, so nothing is written to the destination in that case. As a result a null function is reported ahead of a null keys array when both are null, and no existing call is affected by that order.

None of this makes the fill atomic. If the transform or the function throws halfway, the entries already stored stay in the destination, as they do today when the transform throws. I think about collecting into a temporary map and copying at the end, but a sorted destination with its own comparator may treat keys as equal that a hash map keeps apart, and collisions would then be judged by the wrong rule. Asking the destination itself each time avoids that, and the comment on the overload says what happens on failure.

Tests should pin the three-way example above from an empty map, then the same keys against a destination that already holds "a". For the overload I want a case with a non-commutative function, one with a held null, one where the function returns null and the key stays, and one where a null function fails without touching the map. For groupTo I want list order, appending to an existing list, and a null-held key. The three-argument associateTo needs a test that the last value still wins, and all three methods should return the same map instance they are given.

@@ -3,6 +3,9 @@
  * transform, and returns the first element of a list. writeFile calls Files.write directly. The
  * other two go through a dispatcher that picks a case from the id's remainder modulo a
  * seed-derived value, and their null checks use messages decoded at runtime.
+ *
+ * Filling a map can treat a key that is already held in three ways: the later value replaces the
+ * earlier one, a function given by the caller combines the two, or all values are kept in a list.
  */
 package app.util;
 
@@ -11,11 +14,20 @@
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 public final class TextFiles {
+	// The later value replaces the held one. Used when dispatch is given no policy.
+	private static final CollisionPolicy OVERWRITE = (destination, key, value) -> destination.put(key, value);
+
+	// Every value is kept, in a list under its key.
+	private static final CollisionPolicy APPEND = TextFiles::appendToList;
+
 	public static final Path writeFile(Path path, Source source, Charset charset, OpenOption... options) throws IOException {
 		Iterable lines = PatternSet.iterateWith(source);
 		// The varargs options are copied before Files.write, and the returned path is passed to
@@ -48,6 +60,8 @@
 		return written;
 	}
 
+	// The map case takes keys, destination and transform, and optionally a CollisionPolicy as a
+	// fourth parameter. The list case takes only the list.
 	public static Object dispatch(int method, Object... params) {
 		Object result;
 		// Unmatched remainders return null directly; the two cases set result and break to the
@@ -59,6 +73,8 @@
 				// The same destination is returned after being filled in place.
 				result = destination;
 				Transformer transform = (Transformer) params[2];
+				// Calls with three parameters keep the plain put behaviour.
+				CollisionPolicy policy = params.length > 3 ? (CollisionPolicy) params[3] : OVERWRITE;
 				// Keys, destination and transform are each passed to checkNotNull, in that order,
 				// before any entry is added.
 				StringDecoder3.checkNotNull(keys, CharShortReducer.decodeText("", (short) (MersenneTwister.nextInt() ^ 0x46b)));
@@ -85,11 +101,11 @@
 				int length = keys.length;
 				int i = 0;
 				while (i < length) {
-					// The transform must return a KeyValue. A later entry with an equal key
-					// overwrites an earlier one, so if keys 1 and 2 both map to key "a", only the
-					// second value remains.
+					// The transform must return a KeyValue. The policy decides what happens when
+					// the destination already holds an equal key. With OVERWRITE, if keys 1 and 2
+					// both map to key "a", only the second value remains.
 					KeyValue entry = (KeyValue) transform.invoke(keys[i]);
-					destination.put(entry.key, entry.value);
+					policy.store(destination, entry.key, entry.value);
 					// i + 1, done with carry additions
 					int carry = 1;
 					while (carry != 0) {
@@ -129,11 +145,55 @@
 		return result;
 	}
 
+	// A later value replaces an earlier one under an equal key.
 	public static final Map associateTo(int[] keys, Map destination, Transformer transform) {
 		return (Map) dispatch(260103, keys, destination, transform);
+	}
+
+	// When the destination already holds an entry's key, from an earlier element or from before the
+	// call, the merger gets the held value and then the new one, and its result is stored, even if
+	// it is null. Entries stored before the transform or the merger throws stay in the destination.
+	public static final Map associateTo(int[] keys, Map destination, Transformer transform, BinaryOperator merger) {
+		return (Map) dispatch(260103, keys, destination, transform, combineWith(merger));
+	}
+
+	// Appends each value to the List held under its key, in the order of keys, and starts a new list
+	// for a key that has none. Lists already in the destination are extended in place, so they must
+	// be modifiable.
+	public static final Map groupTo(int[] keys, Map destination, Transformer transform) {
+		return (Map) dispatch(260103, keys, destination, transform, APPEND);
 	}
 
 	public static final Object first(List list) {
 		return (Object) dispatch(19129, list);
 	}
+
+	private static CollisionPolicy combineWith(BinaryOperator merger) {
+		// Checked up front, since a missing merger would otherwise only show at the first collision.
+		Objects.requireNonNull(merger, "merger");
+		return (destination, key, value) -> {
+			Object merged = value;
+			// containsKey and not a null test, so that a key held with null counts as a collision.
+			if (destination.containsKey(key)) {
+				merged = merger.apply(destination.get(key), value);
+			}
+			destination.put(key, merged);
+		};
+	}
+
+	private static void appendToList(Map destination, Object key, Object value) {
+		List values = (List) destination.get(key);
+		// A key held with null has no list to extend, so it gets a new one like an absent key.
+		if (values == null) {
+			values = new ArrayList();
+			destination.put(key, values);
+		}
+		values.add(value);
+	}
+
+	// Stores one entry in the destination and decides what becomes of a value already held there
+	// under an equal key.
+	private interface CollisionPolicy {
+		void store(Map destination, Object key, Object value);
+	}
 }
